The device view test never changes the first IMEI or the count once they are entered, so a view that kept its first settings and ignored later edits would still pass. Please cover that: after a stop, a start with another first IMEI and a smaller count must run exactly the newly chosen devices and none of the earlier ones. The checks that no device thread is left behind should also prove something. Today they would pass even if no thread ever carried an IMEI in its name. All existing checks must stay in force.

The test sets the first IMEI spinner to 200 and the count spinner to 3 once and then leaves both alone. It starts, accepts three devices, checks their pixels, stops, and then starts again only to dispose the view while devices run. Both starts therefore work from the same two values. If the view read its spinners once and held on to the result, every assertion would still hold, although a user who edits the fields between two runs would get the wrong devices.

The second weakness sits in the thread check. After the stop the test calls awaitNoThreads with the three IMEIs, and the header says this means no live thread whose name ends with one of them. An absence is easy to satisfy. If the naming of the device threads changed and the IMEI dropped out of it, nothing would match, and the check would succeed even with every device thread still alive. Nothing in the run shows that such threads exist while the devices are connected.

Both gaps can be closed with the same observation. If I wait, while the devices run, until every expected IMEI has a live thread whose name ends with it, then the later wait for none of them has something to disprove. The same wait also tells me which IMEIs a run really uses, and that is what I need for the changed settings. Reading the IMEI out of the login block would be another route, but I would have to rely on what read returns and on the format of the block, and the test uses neither today.

I put the changed run between the first stop and the final run that ends in dispose. A separate test method would be cleaner in isolation, but it would have to repeat the plugin, the view, the server socket and the field setup for one extra start. It would also lose the point of the case, which is one view used twice. The same view with the same button, going from one set of values to another, is exactly the situation a user creates.

For the new values I take start 190 and count 2. The first differs from 200 far enough that the two ranges do not overlap, since 190 and 191 share nothing with 200 to 202. The count goes down rather than up, so that a block left over from the previous run would show. I stay below 200 because I know the spinner takes 200, while its upper limit still has to be checked before I would go higher.

With those values a view that ignored the edits fails plainly. Under the present lines the second start yields the devices for 200, 201 and 202 whether or not the view rereads its fields, so the test cannot tell the two apart. In the new run the spinners say 190 and 2. A view that still used 200 would never get a thread ending in the IMEI for 190, and the wait for the new set would not be met. A view that rereads them meets the wait, and awaitNoThreads with the old set then confirms that no earlier device came back.

The pixel check has to follow the count. Today it reads x = 2, 8 and 14 for blue and x = 20 for not blue, with each position written out. Blocks start every 6 pixels, so block i is sampled at 6·i + 2. For a count of 3 that gives the same 2, 8 and 14, and 20 as the place where no device may be. For a count of 2 it gives 2 and 8, and 14 must not be blue. That last one is the block the third device of the first run occupied, so a stale block would be caught there.

The same three steps now occur in two runs: accept devices and read their logins, wait for their threads, wait for their blocks. I would rather have one small helper for each than a second copy of the loop and the pixel arithmetic. The canvas is looked up from the view every time, because I do not want to assume that the view keeps the same canvas across a restart. The only text that changes is the message of the not-blue assertion, which has to name the count instead of a fourth device.

The two spinners I change later are held in local variables. One of the tooltips used to find them contains a number, and I would rather not depend on that text staying the same after the value moves. The first lookup still happens before any start, as it does now, and the port and the delay are set once and remain as they are.

The final run needs care. It accepts a single device and disposes the view, so it probably also covers closing while the remaining devices are still on their way. I leave that sequence alone and do not add the thread wait to it, because waiting for all three would move the dispose to a later moment. What I must do is put the spinners back to 200 and 3 first. Otherwise its closing awaitNoThreads on the first set would look for IMEIs that this run never used, which is the empty kind of check I am trying to remove.

One limit remains. A surplus device that connects late might not be blue yet when the position after the last block is read, and the existing check for a fourth device has the same property. I accept that here, since a fixed pause would only slow the test down. The live threads come from Thread.getAllStackTraces, which leaves out virtual threads. The device threads are probably ordinary ones, but that is worth checking before I rely on it.

What the test should pin down in the end is short. While devices run, each chosen IMEI has its own thread. After a stop or a dispose none of them has one. A start always uses the values in the fields at that moment, in the IMEIs as well as in the number of blocks painted. The header comment should say so too, because it describes the whole course of the test and would otherwise leave out the changed run.

@@ -4,7 +4,9 @@
  * accepts one connection per simulated device. The test then prints the state canvas into an image
  * and reads pixels to check each device's colour. Pressing the same button again, and later
  * disposing the view while devices run, must close every accepted connection and leave no live
- * thread whose name ends with one of the three IMEIs.
+ * thread whose name ends with one of the three IMEIs. While the devices run, each of their IMEIs
+ * must have such a thread. Between the two, a run with another first IMEI and a smaller count
+ * checks that a start uses the values the spinners hold at that moment.
  */
 package de.jallefen.plugins.device;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -65,28 +68,20 @@
             // Spinners are looked up by tooltip, so the test does not depend on their order in the
             // widget tree.
             spinner(tView, "PORT").setSelection(tServer.getLocalPort());
-            spinner(tView, "startIMEI: 9990000000").setSelection(200);
-            spinner(tView, "IMEIcount").setSelection(3);
+            Spinner tStart = spinner(tView, "startIMEI: 9990000000");
+            tStart.setSelection(200);
+            Spinner tCount = spinner(tView, "IMEIcount");
+            tCount.setSelection(3);
             spinner(tView, "DelayCreation").setSelection(50);
             // The single button toggles between "start Multi" and "stop".
             Button tButton = all(tView, Button.class).get(0);
 
             press(tButton, "start Multi");
             assertEquals("stop", tButton.getText());
-            List<FDeviceLine> tDevices = new ArrayList<>();
-            // Each accepted device must finish its login block before the canvas is checked, so
-            // all three are blue by the time the pixels are read.
-            for (int i = 0; i < 3; i++) {
-                tDevices.add(new FDeviceLine(tServer));
-                tDevices.get(i).read("$<MSG.Info.ServerLogin>", "$<end>");
-            }
-            // logged in: blue (FSimStateCanvas state 4), one 5x5 block a device in a row of 6 px steps
-            FSimStateCanvas tCanvas = all(tView, FSimStateCanvas.class).get(0);
-            RGB tBlue = new RGB(32, 74, 135);
-            // Block i starts at x = 6·i, so x = 2, 8 and 14 fall inside blocks 0, 1 and 2, and x =
-            // 20 would fall inside a fourth block.
-            pumpUntil(() -> tBlue.equals(pixel(tCanvas, 2, 2)) && tBlue.equals(pixel(tCanvas, 8, 2)) && tBlue.equals(pixel(tCanvas, 14, 2)));
-            assertNotEquals(tBlue, pixel(tCanvas, 20, 2), "no fourth device");
+            List<FDeviceLine> tDevices = acceptLogins(tServer, 3);
+            // Without this, awaitNoThreads below would also pass if no thread ever carried an IMEI.
+            awaitThreads(tImeis);
+            awaitBlocks(tView, 3);
 
             press(tButton, "stop");
             assertEquals("start Multi", tButton.getText());
@@ -97,7 +92,24 @@
             // for their threads to end.
             FSimCreatorTest.awaitNoThreads(tImeis);
 
-            // closing the view while they run stops them too
+            // the next start takes the values the spinners hold by then: another range, one device fewer
+            Set<String> tChanged = Set.of(FSimBaseDevice.createIMEI(190), FSimBaseDevice.createIMEI(191));
+            tStart.setSelection(190);
+            tCount.setSelection(2);
+            press(tButton, "start Multi");
+            tDevices = acceptLogins(tServer, 2);
+            awaitThreads(tChanged);
+            awaitBlocks(tView, 2);
+            FSimCreatorTest.awaitNoThreads(tImeis);
+            press(tButton, "stop");
+            for (FDeviceLine tDevice : tDevices) {
+                tDevice.awaitClose();
+            }
+            FSimCreatorTest.awaitNoThreads(tChanged);
+
+            // closing the view while they run stops them too; back to the range tImeis stands for
+            tStart.setSelection(200);
+            tCount.setSelection(3);
             press(tButton, "start Multi");
             FDeviceLine tDevice = new FDeviceLine(tServer);
             tDevice.read("$<MSG.Info.ServerLogin>", "$<end>");
@@ -105,6 +117,32 @@
             tDevice.awaitClose();
             FSimCreatorTest.awaitNoThreads(tImeis);
         }
+    }
+
+    /** Accepts pCount devices and reads the login block of each, so all of them are logged in afterwards. */
+    private static List<FDeviceLine> acceptLogins(ServerSocket pServer, int pCount) throws Exception {
+        List<FDeviceLine> tDevices = new ArrayList<>();
+        for (int i = 0; i < pCount; i++) {
+            tDevices.add(new FDeviceLine(pServer));
+            tDevices.get(i).read("$<MSG.Info.ServerLogin>", "$<end>");
+        }
+        return tDevices;
+    }
+
+    /** Waits until every IMEI has a live thread whose name ends with it. */
+    private static void awaitThreads(Set<String> pImeis) throws Exception {
+        pumpUntil(() -> pImeis.stream().allMatch(pImei -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(pT -> pT.getName().endsWith(pImei))));
+    }
+
+    /** Waits until the first pCount blocks are blue, then checks that the place after them is not. */
+    private static void awaitBlocks(FDeviceView pView, int pCount) throws Exception {
+        // logged in: blue (FSimStateCanvas state 4), one 5x5 block a device in a row of 6 px steps
+        FSimStateCanvas tCanvas = all(pView, FSimStateCanvas.class).get(0);
+        RGB tBlue = new RGB(32, 74, 135);
+        // Block i starts at x = 6·i, so x = 6·i + 2 falls inside it.
+        pumpUntil(() -> IntStream.range(0, pCount).allMatch(i -> tBlue.equals(pixel(tCanvas, 6 * i + 2, 2))));
+        assertNotEquals(tBlue, pixel(tCanvas, 6 * pCount + 2, 2), "no more than " + pCount + " devices");
     }
 
     /**
